The Alicewraithskill value reaches this page and is saved, but it is passed on only to the death screen. The next story page, the Book2Alice1 branch, the character sheet, the options screen and the map all start without it. If they read it like this page does, they get 0, and the skill is quietly lost as soon as the player moves on or opens a menu screen. Please make every screen started from this page receive Alicewraithskill exactly as it arrived, so the value survives the whole story. Nothing else about what those screens receive should change.

This page reads Alicewraithskill from the int extra "com.example.ddversion1.Alicewraithskill", defaulting to 0, and saves it to SharedPreferences with the rest of the state. Its field comment says plainly that it is forwarded only to Derekdead. The Javadoc on each start method confirms the gap. The character screen's comment says neither choice nor Alicewraithskill is sent. Book2Main8's comment says it gets every extra except Alicewraithskill. The options screen's comment says Alicewraithskill is not sent. The map's comment lists Alicewraithskill among the values it leaves out. gotoAliceActivity does not mention it, and it is not among the extras that method sends.

State moves between pages through these extras. The comment in onCreate says the started screens write with the same keys this page reads. Book2Main8 is therefore probably the next link in the chain, and it probably reads the skill with the same 0 default, which still has to be checked. A player who arrives here with a skill of 3 leaves with the next page seeing 0. From then on the saved value is probably overwritten with 0 as well, because each page saves what it received. The same happens on the Book2Alice1 branch. The options screen can start Book2Main7 again. If it builds that intent from the extras it was given, which is probably how it resumes, a skill of 3 comes back here as 0 and is then saved as 0 in the commit() at the top of onCreate.

The cause is that each start method builds its own Intent by hand, and the field is put only into the Derekdead Intent. I want the smallest change that closes the gap: one putExtra of Alicewraithskill in each of the five start methods that lack it. That means gotocharacterscreenActivity, gotopageActivity, gotoAliceActivity, gotooptionsscreenActivity and mapActivity. The key and the int type stay the same as in gotoDerekdeathActivity, so any receiver that already reads the key gets the right value.

I considered pulling the shared extras into one helper that fills an Intent. That would stop this kind of omission from happening again. The methods do not send the same sets, though. The character screen omits choice, and the map omits Fyric and three other Alice values. A helper would either change what those screens receive or need per-screen exceptions, and the task asks only about this one value. Filling the missing map values would also change that screen's input beyond what is asked. I leave those differences alone and add only Alicewraithskill.

I put the new putExtra directly after each Intent constructor rather than at the end of each list. Extras are keyed, so their order in the bundle has no effect. Keeping the addition next to the constructor also keeps each method's change in one place, together with its Javadoc.

Several comments become false and have to be rewritten. The field comment no longer says "only to Derekdead". It now says the value goes unchanged to every started screen. gotoDerekdeathActivity is no longer "the only start" that forwards Alicewraithskill. Its comment now just says it forwards every field this page read, and the note that it can fire during onCreate stays. The character screen's comment still says choice is not sent, and it now lists Alicewraithskill among what is sent. Book2Main8's comment says "including" where it said "except". The options screen's comment says it sends the character screen's set, including Alicewraithskill, plus choice. The map's comment keeps its list of missing values minus Alicewraithskill and says the skill is now sent. gotoAliceActivity's comment gains a sentence saying the skill is passed along as received.

Here is one example. Book2Main6 starts this page with Alicewraithskill 3, Alice 10 and hitpoints 12, and the player taps the first choice. Today Book2Main8 receives choice 1 and no Alicewraithskill extra, so it probably reads 0. With the change it receives 3. In a second example Alice is 8, so the page routes to Book2Alice1 with returnpage 1118. Today that screen receives no Alicewraithskill. After the change it receives 3, and returnpage is still 1118, because the new extra uses its own key and does not touch it.

Edge cases are mild. If the skill extra was missing on the way in, the field is 0 and 0 is forwarded. A receiver that reads with a default of 0 therefore sees exactly what it sees today. A receiver that does not read the key ignores the extra. No existing extra changes value or key. The Haley check, the hitpoints death start and the Alice branch are all untouched. The SharedPreferences keys and lastActivity stay the same, so saved games load as before. Both callers, Book2Main6 and Options, still start this page with a plain Intent to Book2Main7 and need no change.

A test should launch this page with a nonzero skill, for example 3, and capture the started Intent for each path. Those paths are both choice buttons with Alice above 8, the single button with Alice at 8, the three menu items, and hitpoints at 0 for the death start. Each captured Intent should carry the int 3 under "com.example.ddversion1.Alicewraithskill". The test should also check that the other extras are as before: the character screen still has no choice extra, the map still lacks Fyric, and Book2Main8 still gets Haley after the check, for example 18 when 16 arrives.

@@ -71,7 +71,8 @@
      */
     int returnpage;
     /**
-     * Read, saved and forwarded only to Derekdead. None of the other started screens receive it.
+     * Read, saved and forwarded unchanged to every screen started from here, so the value is not
+     * lost on the next page.
      */
     int Alicewraithskill;
 
@@ -284,11 +285,12 @@
 
 
     /**
-     * Sends scores, companion values, hitpoints, page and returnpage. Neither choice nor
-     * Alicewraithskill is sent. This activity is not finished, so it stays beneath the new screen.
+     * Sends scores, companion values, Alicewraithskill, hitpoints, page and returnpage. choice is
+     * not sent. This activity is not finished, so it stays beneath the new screen.
      */
     public void gotocharacterscreenActivity () {
         Intent intent = new Intent(this, characterscreenActivity.class);
+        intent.putExtra("com.example.ddversion1.Alicewraithskill", Alicewraithskill);
         intent.putExtra("com.example.ddversion1.str", strength);
         intent.putExtra("com.example.ddversion1.dex", dexterity);
         intent.putExtra("com.example.ddversion1.con", constitution);
@@ -313,10 +315,11 @@
 
     /**
      * Sends Haley after the check has run, together with the choice number set by the button.
-     * Book2Main8 is given every extra this page read except Alicewraithskill.
+     * Book2Main8 is given every extra this page read, including Alicewraithskill.
      */
     public void gotopageActivity () {
         Intent intent = new Intent(this, Book2Main8.class);
+        intent.putExtra("com.example.ddversion1.Alicewraithskill", Alicewraithskill);
         intent.putExtra("com.example.ddversion1.str", strength);
         intent.putExtra("com.example.ddversion1.dex", dexterity);
         intent.putExtra("com.example.ddversion1.con", constitution);
@@ -341,8 +344,8 @@
     }
 
     /**
-     * The only start here that forwards every field, including Alicewraithskill. It can fire
-     * during onCreate, before any button is pressed.
+     * Forwards every field this page read, including Alicewraithskill. It can fire during
+     * onCreate, before any button is pressed.
      */
     public void gotoDerekdeathActivity () {
         Intent intent = new Intent(this, Derekdead.class);
@@ -372,10 +375,11 @@
 
     /**
      * Reached only when Alice is 8 or less. By then returnpage has already been set to 1118, so
-     * the Alice screen receives that value.
+     * the Alice screen receives that value. Alicewraithskill is passed along as received.
      */
     public void gotoAliceActivity () {
         Intent intent = new Intent(this, Book2Alice1.class);
+        intent.putExtra("com.example.ddversion1.Alicewraithskill", Alicewraithskill);
         intent.putExtra("com.example.ddversion1.str", strength);
         intent.putExtra("com.example.ddversion1.dex", dexterity);
         intent.putExtra("com.example.ddversion1.con", constitution);
@@ -400,11 +404,12 @@
     }
 
     /**
-     * Sends the same set of values as the character screen, plus choice. Alicewraithskill is not
-     * sent.
+     * Sends the same set of values as the character screen, including Alicewraithskill, plus
+     * choice.
      */
     public void gotooptionsscreenActivity () {
         Intent intent = new Intent(this, Options.class);
+        intent.putExtra("com.example.ddversion1.Alicewraithskill", Alicewraithskill);
         intent.putExtra("com.example.ddversion1.str", strength);
         intent.putExtra("com.example.ddversion1.dex", dexterity);
         intent.putExtra("com.example.ddversion1.con", constitution);
@@ -430,11 +435,12 @@
     }
 
     /**
-     * Sends a smaller set than the other screens: Fyric, Alicealignment, Alicehitpoints,
-     * Alicetothalaff and Alicewraithskill are not included.
+     * Sends a smaller set than the other screens: Fyric, Alicealignment, Alicehitpoints and
+     * Alicetothalaff are not included. Alicewraithskill is sent.
      */
     public void mapActivity () {
         Intent intent = new Intent(this, FogofwarMap.class);
+        intent.putExtra("com.example.ddversion1.Alicewraithskill", Alicewraithskill);
         intent.putExtra("com.example.ddversion1.str", strength);
         intent.putExtra("com.example.ddversion1.dex", dexterity);
         intent.putExtra("com.example.ddversion1.con", constitution);
